When a cart entry holds a missing or malformed quantity or unit price, `getPrice` fails with a bare parser exception. The message says only something like `For input string: "3 "` or `null`, and a missing price even surfaces as a `NullPointerException`. Since the cart total is summed from these prices, one bad entry breaks the total, and nothing says which entry or which field is at fault.

The failure should be one consistent exception type. Its message should name the field, the text it held and the cart entry it belongs to. Valid entries must price exactly as before.

Today `getPrice` is a single expression. It runs `Integer.valueOf(strSpecNumber)` and `Float.valueOf(strSpecPrice)` and multiplies them, and it does this in both arms of a ternary on `iPackNum`. Both fields are plain text filled in from server data when the cart is built. The shopping cart fragment probably calls `item.getPrice()` for each row and for the checked total, and it does not guard against a failure there. A parse problem therefore escapes straight out of the price calculation.

The problem lies in what that escape looks like. `Integer.valueOf` on text like "3 " or "2.0" throws a `NumberFormatException` whose message is only the offending input. On null it gives a `NumberFormatException` that says little more than "null". `Float.valueOf` on null behaves differently: it throws a `NullPointerException` from inside the float parser. So the same kind of data fault, a missing field, produces two different exception types depending on which field is missing. Neither message says which of the two fields was wrong or which cart entry held it. With several entries in a cart, the person reading the failure has to guess.

I want every failure to come out as a `NumberFormatException`. Each message should name the field (`strSpecNumber` or `strSpecPrice`), quote the text it held, and identify the entry. The entry already carries identifiers that suit this purpose: `strItemsId`, `strSpecId` and `strSpecGoodsId`. `strItemsId` is what the fragment passes back to the server when it changes a quantity, so it is the one a reader would look up first.

I choose `NumberFormatException` over something like `IllegalStateException` for a reason. It is what the common failure already throws today, so any caller that catches it keeps catching it. It is also an `IllegalArgumentException`, which matches the nature of the fault: bad text was supplied. The one caller-visible change is that a null `strSpecPrice` now yields a `NumberFormatException` instead of a `NullPointerException`. I name that in the comments, because it is the point of the change, not a side effect.

The parsing moves into two private helpers, `parseSpecNumber` and `parseSpecPrice`. Each checks for null first and throws a message saying the field is not set for the entry. Then each parses with `Integer.parseInt` or `Float.parseFloat`. These accept exactly the same text as the `valueOf` calls they replace, because `valueOf` delegates to them. If the parse fails, the helper catches the parser's exception and throws a new `NumberFormatException` with the detailed message. It attaches the original as the cause through `initCause`, since this exception type has no constructor that takes a cause. The parser's own wording, including the text it quoted, therefore stays reachable in the stack trace.

A third private helper, `describeEntry`, builds the identifying phrase from the three ids. I keep it private and give it a specific name rather than overriding `toString`. The text exists only for these messages, and I do not want adapters or logging elsewhere to pick up a new string form of the bean by accident. Fields that are still null simply print as "null" in the phrase. That is acceptable, because it tells the reader the id was missing too.

I place each parse helper right after the setter of the field it reads, and the description helper after `setStrItemsId`. Whoever changes how one of those fields is filled then sees how it is consumed. I also put short comments on the `strSpecPrice` and `strSpecNumber` declarations. They record which parser reads each field and that the quantity does not tolerate surrounding spaces, since `Integer.parseInt` rejects them while `Float.parseFloat` trims them. That asymmetry already exists today and is easy to trip over, so it belongs next to the fields.

`getPrice` itself becomes two local reads followed by the same ternary. The order of evaluation stays as it was: the quantity is parsed before the price. When both fields are bad, the exception still concerns `strSpecNumber` first, just as the left operand of the old multiplication failed first. I keep the ternary on `iPackNum` with identical arms. Collapsing it is a different cleanup, and its method comment, which says both branches give the same value, stays true as it is. The arithmetic is unchanged: an `int` times a `float`, giving a `float`, as the unboxed `Integer` and `Float` gave before.

Consider an example. With `strSpecNumber` "3" and `strSpecPrice` "2.5", the present code returns 7.5 and the new code returns 7.5. Now take an entry with `strItemsId` "17", `strSpecId` "5", `strSpecGoodsId` "9" and `strSpecNumber` "3 ". Today the result is a `NumberFormatException` reading `For input string: "3 "`. After the change, the exception reads `strSpecNumber "3 " of cart item 17 (spec 5, goods 9) is not a whole number`, and the original exception is its cause.

A second example covers a missing price. Take the same entry with `strSpecNumber` "3" and `strSpecPrice` null. Today that is a `NullPointerException` thrown from inside the float parser. After the change it is a `NumberFormatException` reading `strSpecPrice is not set for cart item 17 (spec 5, goods 9)`. A null quantity gives the matching "strSpecNumber is not set" message.

Some edge cases keep their present outcome. "NaN" and "Infinity" as prices still parse, because `Float.parseFloat` accepts them, so `getPrice` still returns NaN or infinity as it does now. Rejecting them would change results for data that parses today, and the task is about messages, not about tightening what counts as a price. A quantity beyond the `int` range, or a decimal quantity like "2.0", is rejected exactly as before and now gets the descriptive message. The empty string fails in both parsers as before and is reported with empty quotes.

Nothing outside the class needs to change. Every caller uses the public getters and setters, whose names and behaviour stay as they are, and `getPrice` keeps its signature. The header comment of the class gains a sentence about the failure type and message, and the `getPrice` comment no longer says only that null or non-numeric text "throws". It now says what is thrown.

A test should pin down several things. Valid pairs such as "3" and "2.5" still give 7.5. A null quantity and a null price both throw `NumberFormatException`, with messages containing the field name and the `strItemsId`. Malformed text like "3 " appears quoted in the message, and the cause is the parser's own exception. When both fields are null, the message concerns `strSpecNumber`, which keeps the evaluation order honest.

@@ -2,7 +2,9 @@
  * Holds one cart product with its spec, pack and activity data, mostly as text. getPrice parses
  * strSpecNumber as an int and strSpecPrice as a float and multiplies them. ShoppingCartItemBean
  * sums that value over its checked entries, so those two fields must hold numeric text before a
- * price is asked for.
+ * price is asked for. When either one is missing or not numeric, getPrice throws a
+ * NumberFormatException whose message names the field, the text it held and the cart entry
+ * (items, spec and goods ids), so a bad entry can be traced back to the data that filled it.
  */
 package com.telvonor.bean;
 
@@ -16,7 +18,14 @@
 	private String strSpecGoodsId;
 	private String strSpecGoodsName;
 	private String strSpecGoodsPic;
+	/**
+	 * Unit price as text, read with Float.parseFloat by getPrice. Surrounding spaces are tolerated.
+	 */
 	private String strSpecPrice;
+	/**
+	 * Quantity as text, read with Integer.parseInt by getPrice. Surrounding spaces and decimals are
+	 * rejected.
+	 */
 	private String strSpecNumber;
 	private String strSpecActivityType;//活动类型
 	private String strSpecMinNumber;//最少购买数量
@@ -37,11 +46,15 @@
 	private String strActivityType = "";
 	private String strOldPrice;
 	/**
-	 * Both branches give the same value whatever iPackNum holds. "3" and "2.5" give 7.5, and null
-	 * or non-numeric text throws.
+	 * Both branches give the same value whatever iPackNum holds. "3" and "2.5" give 7.5. Null or
+	 * non-numeric text in strSpecNumber or strSpecPrice throws a NumberFormatException naming the
+	 * field, the text it held and this cart entry; strSpecNumber is checked first. A null
+	 * strSpecPrice is reported the same way rather than as a NullPointerException.
 	 */
 	public float getPrice(){
-		return iPackNum != 0 ? Integer.valueOf(strSpecNumber)*Float.valueOf(strSpecPrice) : Integer.valueOf(strSpecNumber)*Float.valueOf(strSpecPrice);
+		int iNumber = parseSpecNumber();
+		float fPrice = parseSpecPrice();
+		return iPackNum != 0 ? iNumber*fPrice : iNumber*fPrice;
 	}
 	
 	private int iPackNum = 0;
@@ -82,6 +95,13 @@
 	public void setStrItemsId(String strItemsId) {
 		this.strItemsId = strItemsId;
 	}
+	/**
+	 * Names this entry in price error messages by its items, spec and goods ids. Missing ids show
+	 * as null.
+	 */
+	private String describeEntry() {
+		return "cart item " + strItemsId + " (spec " + strSpecId + ", goods " + strSpecGoodsId + ")";
+	}
 	public String getStrSpecId() {
 		return strSpecId;
 	}
@@ -136,12 +156,46 @@
 	public void setStrSpecPrice(String strSpecPrice) {
 		this.strSpecPrice = strSpecPrice;
 	}
+	/**
+	 * Reads strSpecPrice for getPrice, reporting a missing or malformed value with the field, its
+	 * text and this entry. The parser's own exception is kept as the cause.
+	 */
+	private float parseSpecPrice() {
+		if (strSpecPrice == null) {
+			throw new NumberFormatException("strSpecPrice is not set for " + describeEntry());
+		}
+		try {
+			return Float.parseFloat(strSpecPrice);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("strSpecPrice \"" + strSpecPrice
+					+ "\" of " + describeEntry() + " is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	public String getStrSpecNumber() {
 		return strSpecNumber;
 	}
 	public void setStrSpecNumber(String strSpecNumber) {
 		this.strSpecNumber = strSpecNumber;
 	}
+	/**
+	 * Reads strSpecNumber for getPrice, reporting a missing or malformed value with the field, its
+	 * text and this entry. The parser's own exception is kept as the cause.
+	 */
+	private int parseSpecNumber() {
+		if (strSpecNumber == null) {
+			throw new NumberFormatException("strSpecNumber is not set for " + describeEntry());
+		}
+		try {
+			return Integer.parseInt(strSpecNumber);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("strSpecNumber \"" + strSpecNumber
+					+ "\" of " + describeEntry() + " is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	public String getStrSpecActivityType() {
 		return strSpecActivityType;
 	}
